The picker wheel always stops at its ends. Once the last entry is in the middle, dragging further up only gives half a row and springs back. Going back to the first entry means dragging through the whole list. For values that are naturally circular, such as minutes and hours in the date and time dialog, users expect 59 to be followed by 00. Callers should be able to switch the wheel into a looping mode. In that mode, dragging past either end carries on from the other end, and the rows near the ends show the entries from the opposite end. The default must stay as it is.

Today the wheel's limits come from two places. In onTouchEvent, the two while loops that move selectedIndex as moveOffset crosses half a row are guarded by `selectedIndex > 0` and `selectedIndex < data.size() - 1`. After them, moveOffset is clamped to plus or minus half a row, and the comment says outright that at either end the wheel gives at most half a row. In onDraw, any row whose index falls outside 0 to data.size() - 1 is skipped with `continue`, so above the first entry and below the last there is only blank space. Both behaviours are correct for a linear list. Neither can be turned off, though, and the wheels for hours and minutes are exactly the case where a user wants to roll from the end back to the start.

I want an opt-in loop mode, set through a public setter, with the current linear behaviour as the default. The setter's name is the one thing callers need to know. No existing call site changes, and the wheels in the date and time dialog keep working exactly as now until someone turns the mode on.

I considered an alternative: fake a ring by having the caller repeat the list several times and recentre the selection. That leaks into every caller, breaks the indexes that setSelected(int) relies on, and still hits an end eventually. Wrapping the index inside the view keeps the data list and selectedIndex meaning exactly what they mean today. selectedIndex is always a real position in data, so setSelected, setData and the `data.get(selectedIndex)` call on release need no change.

I will put a small private helper in front of the flag. It reports wrapping only when the flag is set and there are at least two entries. A single entry has nothing to wrap to, and letting it wrap would make the drag loop step from index 0 to index 0 once for every row crossed. With the helper, one entry behaves exactly as today: the loops don't run, and the clamp keeps it within half a row. The empty list never reaches this code, because onTouchEvent and onDraw both return early on `data.isEmpty()`.

There is one more termination hazard. rowHeight() is `getHeight() / 5f`, which is 0 before layout. In the linear case the while loops still stop, because selectedIndex runs into an end. With wrapping there is no end, and `moveOffset -= rowHeight` subtracting 0 would spin forever. So onTouchEvent computes a local `wrap` once, before the switch, as wrapping-and-rowHeight-positive. With a zero row height the wheel falls back to the linear rules and the clamp pins moveOffset to 0. That matches what happens now.

In the MOVE case, each loop condition gains `|| wrap`. The step then becomes a conditional: decrement unless at 0, in which case jump to `data.size() - 1`. Likewise, increment unless at the last index, in which case jump to 0. The clamp runs only when not wrapping. While wrapping, the loops already leave moveOffset within half a row, because each step moves it by a full rowHeight toward zero. That holds for large single-event jumps too. For example, a 350 px move with 100 px rows steps three or four times and ends near zero. The clamp comment stays with the clamp, now under an `if (!wrap)`.

Here is a worked example with 60 minute entries, 100 px rows, and selectedIndex 59. Dragging up by 130 px today gives moveOffset -130. The second loop refuses to run because 59 is not below 59. The clamp makes moveOffset -50, the selection stays at 59, and on release nothing is reported. With looping on, the second loop runs once: selectedIndex becomes 0 and moveOffset becomes -30. On release moveOffset returns to 0, and since 0 differs from indexAtDown 59, the listener receives `data.get(0)`. In the other direction, from index 0, a 130 px drag down today is clamped to 50 with no change. With looping it gives index 59 and offset 30.

In onDraw, the index for each of the rows from -reach to reach is reduced modulo data.size() when wrapping. Otherwise the bounds check and `continue` stay as they are. I use `((index % size) + size) % size` rather than Math.floorMod, because floorMod needs a newer Android API level than this view otherwise requires. With the 60 entries and selection 59, the three rows below the middle are currently skipped, since indexes 60 to 62 are out of range. With looping they draw entries 0, 1 and 2. So the row that slides in during an upward drag is already visible, as the existing comment about drawing one row beyond each edge intends.

A short list deserves a thought. With two entries and looping on, the seven drawn rows alternate between the two entries, so each appears several times at once. That is simply what a ring of two looks like on a five-row wheel. Only the middle row is selected and only it is reported, so no selection logic depends on uniqueness. I'll note it in a comment so nobody later mistakes it for a bug.

The listener contract does not change. It still fires only on UP or CANCEL, only when the entry differs from indexAtDown. One consequence under looping: a drag that goes once fully round the ring and ends where it began reports nothing. That is consistent with "ends on a different entry from the one it started on". setData and setSelected keep resetting moveOffset, and neither touches the loop flag, so a caller can set the mode once and replace the data freely. The setter invalidates, because turning looping on changes which rows are drawn near the ends even without a drag.

The class Javadoc should mention the mode, so readers don't take the end-stops as unconditional. The new field gets a comment in the same style as the neighbouring canScroll. Nothing about canScroll changes. When scrolling is disabled, touches are still not consumed, whatever the loop flag says.

A test should pin down several things. With looping off, dragging past either end still stays put. With looping on and the last entry selected, an upward drag of more than half a row selects index 0 and reports it, and the mirror case at index 0 selects the last entry. A one-entry list with looping on neither changes selection nor hangs. A touch before layout, with zero height and looping on, returns promptly.

@@ -21,7 +21,9 @@
 /**
  * A vertical scroll wheel of strings: the selected entry is drawn large in the middle, its
  * neighbours smaller and fainter above and below. Dragging moves the wheel; on release it
- * settles on the nearest entry and, if that entry changed, tells the listener.
+ * settles on the nearest entry and, if that entry changed, tells the listener. By default the
+ * wheel stops at the first and last entries; with looping switched on, the first entry follows
+ * the last, as on a clock face.
  */
 public class PickerView extends View {
     public interface OnSelectListener {
@@ -49,6 +51,11 @@
      * When false, touches are not consumed, so they pass to the parent and the wheel stays put.
      */
     private boolean canScroll = true;
+    /**
+     * When true, the entries form a ring: dragging past the last entry continues with the first
+     * and the other way round, and rows beyond either end are drawn from the opposite end.
+     */
+    private boolean loop;
     private OnSelectListener onSelectListener;
 
     public PickerView(Context context) {
@@ -86,6 +93,20 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Makes the wheel wrap around, so the entry after the last is the first again; off by default.
+     * A list with a single entry never wraps. The current selection is kept.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    /** Whether dragging and drawing wrap past the ends; a single entry has nothing to wrap to. */
+    private boolean wraps() {
+        return loop && data.size() > 1;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -114,7 +135,13 @@
         int reach = VISIBLE_ROWS / 2 + 1;
         for (int i = -reach; i <= reach; i++) {
             int index = selectedIndex + i;
-            if (index < 0 || index >= data.size()) {
+            if (wraps()) {
+                // With 60 entries and 59 selected, the row below the middle is entry 0. A list
+                // shorter than the drawn rows shows some entries more than once, as a short ring
+                // would.
+                int size = data.size();
+                index = ((index % size) + size) % size;
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             float distance = i * rowHeight + moveOffset;
@@ -139,6 +166,9 @@
             return false;
         }
         float rowHeight = rowHeight();
+        // Before layout the row height is 0, and stepping round a ring by 0 would never end, so
+        // the wheel keeps its end-stops until it has a size.
+        boolean wrap = wraps() && rowHeight > 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -153,18 +183,22 @@
                 moveOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down brings earlier entries to the middle, dragging up later ones.
-                while (moveOffset > rowHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                // When wrapping, stepping before the first entry lands on the last and stepping
+                // past the last lands on the first.
+                while (moveOffset > rowHeight / 2 && (selectedIndex > 0 || wrap)) {
+                    selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : data.size() - 1;
                     // Keeps the drawn position continuous: with 100 px rows, a 130 px downward
                     // drag becomes one entry earlier plus 30 px.
                     moveOffset -= rowHeight;
                 }
-                while (moveOffset < -rowHeight / 2 && selectedIndex < data.size() - 1) {
-                    selectedIndex++;
+                while (moveOffset < -rowHeight / 2 && (selectedIndex < data.size() - 1 || wrap)) {
+                    selectedIndex = selectedIndex < data.size() - 1 ? selectedIndex + 1 : 0;
                     moveOffset += rowHeight;
                 }
-                // At either end the wheel gives at most half a row.
-                moveOffset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, moveOffset));
+                if (!wrap) {
+                    // At either end the wheel gives at most half a row.
+                    moveOffset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, moveOffset));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
